The resource id check stops at the first R field whose value differs from the packaged id, and it prints the two ids as decimal numbers. One run should report every differing resource, with hex ids and what R's id actually resolves to, so the extent of a mismatch is clear.

The test walks the int fields of R's nested classes, looks up each packaged id and calls assertEquals on the pair inside the loop. The first unequal pair throws, so the remaining fields are never compared. Resource ids tend to go wrong in groups, because one extra or missing entry probably shifts every later entry of that type. A failure that names a single field therefore cannot tell a stray id from a shifted table.

I collect a description of each mismatch in a list and assert once, after the loops, that the list is empty. Calling fail with only a count would be shorter, but it would lose the names, which are the useful part. Each description also gives the resource that R's id resolves to in the package, because that is what code using the R field really gets. This lookup can throw when the package has no such id, so I wrap it in runCatching and fall back to "no resource". Otherwise the report itself would cut the run short.

Suppose drawable/icon is 0x7f020001 in R but packaged as 0x7f020002, and drawable/logo is also off by one. At present the test fails with the message drawable/icon, expected 2130837505 but was 2130837506, and logo is not mentioned. With the new check the message opens with the number of differing ids out of the number checked, then has one line for icon and one for logo, both with hex ids. If all ids agree, the list stays empty and the test passes as it does today.

Fields with no packaged resource are still skipped before the comparison. The counter now also includes mismatched fields, which suits it, since it counts lookups that found something. The check that it is above zero stays and runs first, so an empty list cannot pass merely because nothing was compared. I leave the list uncapped: a badly shifted table gives a long message, but the pattern of the shift is what a reader needs to see.

@@ -56,6 +56,8 @@
     fun everyPackagedResourceThatRJavaNamesHasRJavasId() {
         val resources = RuntimeEnvironment.getApplication().resources
         var checked = 0
+        // Collected and asserted once at the end, so that one run names every wrong id.
+        val mismatches = mutableListOf<String>()
         for (type in R::class.java.declaredClasses) {
             if (type.simpleName == "styleable") continue
             for (field in type.declaredFields) {
@@ -67,11 +69,21 @@
                     .takeIf { it != 0 } ?: resources.getIdentifier(field.name, type.simpleName, "com.brivelio.tiantian")
                 // Fields with no packaged resource are skipped, not failed.
                 if (packaged == 0) continue
-                assertEquals("${type.simpleName}/${field.name}", field.getInt(null), packaged)
+                val expected = field.getInt(null)
+                if (packaged != expected) {
+                    // Code using R gets whatever the package holds under R's id, so that is named too.
+                    val reached = runCatching { resources.getResourceName(expected) }.getOrDefault("no resource")
+                    mismatches += "${type.simpleName}/${field.name}: packaged as 0x${Integer.toHexString(packaged)}, " +
+                        "R has 0x${Integer.toHexString(expected)}, which is $reached"
+                }
                 checked++
             }
         }
         // Keeps the test from passing when no lookup matched at all.
         assertTrue(checked > 0)
+        assertTrue(
+            "${mismatches.size} of $checked resource ids differ from R:\n" + mismatches.joinToString("\n"),
+            mismatches.isEmpty()
+        )
     }
 }
